When an in-memory Bitmap fails to load into an ImageView and the info also carries a URL, the URL is loaded a little later, whatever has happened to the view in between. If the view has since been given another image, as happens with reused list rows, the late fallback replaces it with the old one. The fallback should only go ahead while the view still belongs to the load that failed, for both the rounded and the circle-cropped variants. A view that nobody has touched must still get its URL image, and failure callbacks must keep firing.

Both view-based failure callbacks do the same thing when a fallback URL exists: they hand a Runnable to imageView.post, and that Runnable calls loadImgBase or loadImgBaseGk again with the URL from the info that failed. The posting itself is right, because Glide refuses to start a load on a target from inside that target's own callback. What is missing is any look at the view when the Runnable finally runs. It captures the view and the old info and goes ahead unconditionally.

That gap matters because the view can change hands between the failure and the retry. Anything queued on the main thread ahead of the Runnable may bind the view to something else. The gap can also be much longer than one message: on current Android versions, work posted to a view that is not attached to a window waits until it is attached, and a recycled row is commonly bound while detached. I know that the favourites image provider passes a view to loadImgBase and that RceGlideManager does so with loadImgBaseGk, so rows being reused is a probable situation here, though I infer that from their roles.

Take a view given info A, a Bitmap that cannot be loaded plus URL a, and then rebound to URL b before the posted work runs. Today the view holds the request for b, the Runnable starts a load of a on the same view, Glide drops b's request in favour of the newer one, and the row ends up showing a. With a check in place, the request remembered at failure time is A's, the one on the view is b's, the two differ, and the retry returns without loading. If nothing touches the view, both reads give A's request and URL a loads exactly as it does now.

The check needs something that identifies who owns the view. Glide already keeps this: a target for a view stores its current request on the view, so target.getRequest() on the old target returns whatever request the view holds at that moment, even if a newer target put it there. I can read it in the failure callback, read it again inside the posted Runnable, and compare by reference. Reading it does not start or clear anything, so it is allowed inside the callback.

I prefer that to keeping my own marker, such as a tag on the view or a map from view to info. Loads started elsewhere through Glide would never update such a marker, so they would still be overwritten, and a map would have to avoid holding views alive. Cancelling the Runnable from every new load has the same blind spot. Dropping the post is not an option because of the callback restriction.

The two variants need identical handling, so the snapshot, the post and the comparison belong in one private helper that takes the view, the target and the retry to run. Each callback keeps its own Runnable body, and therefore the arguments it already passes. The explanation of why the retry is posted moves to the helper, and the overview comment, which promises a second load without conditions, gains the exception.

A view that has been cleared through Glide in the meantime holds no request, so the comparison sees null against the failed request and skips, which is what a caller who cleared it would want. An image set directly on the view, without Glide, leaves the request untouched and is still overwritten; I accept that limit. The listener in the rounded variant is still told about the Bitmap failure first, but when the retry is skipped it hears nothing further about that URL, which is reasonable since the view has moved on.

Tests should cover, for both methods, a failing Bitmap with a URL on an untouched view, where the URL load starts, and the same case with a second load put on the view before the posted work is run, where the second request stays in place. A third case clears the view in between and expects no new load. Holding back the main looper between the failure and the Runnable makes the ordering deterministic.

@@ -5,8 +5,8 @@
  * store. loadImgBase (rounded corners) and loadImgBaseGk (circle crop) each load either an
  * in-memory Bitmap or a URL, which an optional OnLoadingRouter may rewrite first. When a Bitmap
  * load fails and the info also carries a URL, they load again from a new GlideLoadInfo built from
- * that URL. Smaller helpers load circular images, clear Glide's caches and sort strings by scheme
- * prefix.
+ * that URL, unless the target view has been given another request or cleared in the meantime.
+ * Smaller helpers load circular images, clear Glide's caches and sort strings by scheme prefix.
  */
 package cn.rongcloud.common.manager;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -251,10 +252,8 @@
                 }
                 Log.e(TAG, "glide load img failed,onLoadFailed: " + e.getMessage());
                 if (finalIsLoadUrl) {
-                    // The retry is posted to the view's queue instead of starting here, because
-                    // Glide rejects starting a new load on a target while that target's callbacks
-                    // are still running.
-                    imageView.post(new Runnable() {
+                    // Runs later, and only if the view still belongs to this failed load.
+                    postUrlRetry(imageView, target, new Runnable() {
                         @Override
                         public void run() {
                             loadImgBase(new GlideLoadInfo(finalLoadInfo.getUrl()), imageView, placemap, fRadius, loadImgListener);
@@ -352,10 +351,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 Log.e(TAG, "glide load img failed,onLoadFailed: " + e.getMessage());
-                // Posted for the same reason as in loadImgBase: a new load cannot start on this
-                // view's target from inside its own failure callback.
+                // Same deferred retry as in loadImgBase, dropped if the view has moved on.
                 if (finalIsLoadUrl) {
-                    imageView.post(new Runnable() {
+                    postUrlRetry(imageView, target, new Runnable() {
                         @Override
                         public void run() {
                             loadImgBaseGk(new GlideLoadInfo(finalLoadInfo.getUrl()), imageView, placemap);
@@ -370,6 +368,27 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Called from a failure callback to load the fallback URL. The retry is posted to the view's
+     * queue instead of starting at once, because Glide rejects starting a new load on a target
+     * while that target's callbacks are still running. By the time it runs, the view may have been
+     * reused for another image or cleared, and then the retry is dropped.
+     */
+    private static void postUrlRetry(ImageView imageView, Target<Bitmap> target, Runnable retry) {
+        final Request failedRequest = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide keeps the current request on the view itself, so the old target also
+                // reports a request that a newer load has put there.
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                retry.run();
+            }
+        });
     }
 
     /**
